When a tap on a site row cannot be applied, for example because the caller fails to save the selection, the row misreports the outcome. The checkbox flips at once, the caller leaves `checked` unchanged, and the row keeps showing a selection that does not exist, with no explanation. Callers should be able to pass an optional `errorMessage` to `SelectableSiteItem`. When a message arrives, the checkbox should return to the caller's `checked` value and the reason should appear under the site name and reach accessibility services. Existing calls must compile and behave as before.

`SelectableSiteItem` keeps its own copy of the selection in `checkedState`. As the header comment says, that copy flips at once on tap and is then reported to the caller. The only route by which the caller's value gets back into the row is `LaunchedEffect(checked)`, which copies `checked` into `checkedState` when the two differ. This works whenever the caller answers a tap by changing `checked`.

It does not work when the caller refuses the tap. A refusal means that `checked` keeps its old value, so the key of the effect does not change and the effect does not run again. Take a row with `checked = false`: a tap sets `checkedState` to true, the caller fails to store the selection and leaves `checked` at false. The row now shows a ticked box for a site that is not selected, and it stays that way until the user taps again, `checked` changes or the row leaves the composition. The function also has no parameter through which the caller could say what went wrong.

So the caller needs a way to signal failure, and the reason for the failure is the natural signal. I want an optional `errorMessage: String?` that defaults to null. A second effect, keyed on `errorMessage`, sets `checkedState` back to `checked` when the message is non-null. In the example above, the caller passes a message such as "Could not save selection" with `checked` still false, the key goes from null to that text, and `checkedState` returns to false. With a null message the second effect does nothing, so a caller that never passes one sees the same selection behaviour as today.

The obvious shortcut is to use both values as keys of the existing effect, but that breaks the retry. Suppose the message is showing and the user taps again. The caller clears the message while the new attempt is running, and `checked` is still false. An effect with both keys would run on that clearing and untick the box in the middle of the attempt, and the box would tick again on success. With a separate effect that ignores null, clearing the message leaves the local flip alone.

Dropping the local state and drawing `checked` directly would also remove the mismatch. However, the comment above `checkedState` shows that the copy is deliberate, and without it the box would lag behind the tap until the caller responds. I prefer to keep the immediate flip and give it a way back.

One limit follows from using the text as a key. If the caller leaves the old message in place and the next attempt fails with the same text, the key does not change and the box is not reset. The caller therefore has to set the message back to null on the next toggle, and the KDoc should state this. The opposite case improves: if a caller sets `checked` to true and back to false before the row recomposes, the first effect sees no change, but the arriving message still resets the box.

For display, the name and the message have to share the space to the left of the checkbox. A `Column` takes over the end padding and the `weight(1f)` that the name `Text` has now, so the checkbox stays at the end of the row. The name keeps its single line, ellipsis and style. The message may wrap, because a truncated reason is of little use, and it uses the Material error colour and `bodySmall`. It is composed only when it is non-null, so a row without an error has no extra content.

Colour and small print do not help someone using a screen reader, so the row should also set the `error` semantics property on the merged node that already carries the `identifier`. The visible message would then probably be read a second time as part of the merged text, so I clear the semantics of that one `Text`. As a consequence, a UI test has to look for the message in the row's error property, not by its text.

The new parameter goes last, after `modifier`, so positional and named calls both keep compiling. A test should tap a row with `checked = false`, supply a message and expect the box to be off. It should then tap again, clear the message and expect the box to stay on. A third check should confirm that a row without a message has no error property.

@@ -2,11 +2,13 @@
  * Renders one site row with a name and a checkbox, where tapping anywhere on the row toggles the
  * selection. A local state copy flips at once on tap and is then reported to the caller with the
  * site id. An effect keyed on the incoming `checked` copies that value in whenever it changes, so
- * outside updates still reach the row.
+ * outside updates still reach the row. A toggle that the caller could not apply is reported back as an
+ * error message, which resets the local copy to `checked` and is shown under the name.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +40,20 @@
 import app.ui.theme.TextPrimary
 import co.qualerex.compose.semantics.identifier
 
+/**
+ * [errorMessage] says why the last toggle could not be applied. When it arrives, the row goes back to
+ * [checked]. Set it to null again on the next toggle, otherwise a second failure with the same text
+ * does not reset the row.
+ */
 @Composable
-fun SelectableSiteItem(id: String, name: String, checked: Boolean, onSelectionToggled: (id: String, checked: Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun SelectableSiteItem(
+    id: String,
+    name: String,
+    checked: Boolean,
+    onSelectionToggled: (id: String, checked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
     // To make sure it doesn't change from outer state before clicked item changed
     var checkedState by remember { mutableStateOf(checked) }
 
@@ -48,10 +65,21 @@
             checkedState = checked
     }
 
+    // A refused toggle leaves `checked` as it was, so the effect above does not run. The arriving
+    // message undoes the local flip instead. Clearing the message must not touch a toggle in progress.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null)
+            checkedState = checked
+    }
+
     // Merging descendants makes the name and the checkbox one accessibility node, and that node is
     // tagged with the site id.
     Row(modifier = modifier
-        .semantics(mergeDescendants = true) { identifier = id }
+        .semantics(mergeDescendants = true) {
+            identifier = id
+            if (errorMessage != null)
+                error(errorMessage)
+        }
         .fillMaxWidth()
         .background(Color.White)
         .toggleable(value = checkedState, role = Role.Checkbox, onValueChange = {
@@ -62,11 +90,21 @@
         .padding(16.dp)
         .testTag("checkBoxContainer"), verticalAlignment = Alignment.CenterVertically) {
 
-        // Weight 1f lets the name take the leftover width and cut to one line with an ellipsis,
-        // keeping the checkbox fixed at the end.
-        Text(text = name, modifier = Modifier
+        // Weight 1f lets the texts take the leftover width, keeping the checkbox fixed at the end.
+        // The name is cut to one line with an ellipsis, while the error message may wrap.
+        Column(modifier = Modifier
             .padding(end = 14.dp)
-            .weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.title.copy(color = TextPrimary))
+            .weight(1f)) {
+
+            Text(text = name, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.title.copy(color = TextPrimary))
+
+            if (errorMessage != null) {
+                // The row already carries the message as its error, so it is not merged in as text too.
+                Text(text = errorMessage, modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { }, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
 
         // The whole row handles the toggle
         Checkbox(checkedState, onCheckedChange = null, Modifier.size(20.dp), colors = CheckboxDefaults.colors(checkedColor = Accent, uncheckedColor = Outline))
